When the user flips the capture mode switch several times in quick succession, every switch animation leaves its own delayed center focus behind. The camera can then refocus too soon after the last switch, and do so again a moment later, which disturbs the preview just as the user is lining up the document. We want only the latest switch to count: one center focus per activity at most should be pending, due 1600 ms after the most recent animation start. A single, undisturbed switch must behave as it does today, and so must direct calls to focusAtCenter.

Today onAnimationStart creates a new Handler on the main looper and posts a task with a delay of 1600 ms that calls focusAtCenter(activity). Nothing keeps a reference to that Handler or to the task, so once it is posted, nothing in this listener can withdraw it. Each animation start therefore adds one more pending focus, regardless of what is already queued.

The check inside focusAtCenter does not solve this. It reads mCameraMode.isChecked when the delayed task runs, so a stale task is harmless only if the switch happens to be checked at that moment. Suppose the animation starts at 0 ms with the switch unchecked, at 500 ms with it checked, and at 1000 ms with it unchecked again. The present lines run focusAtCenter at 1600, 2100 and 2600 ms. The switch is unchecked at all three times, so all three calls pass the check, even the one posted for the checked mode. The first of them comes only 600 ms after the last switch, although the delay is meant to be 1600 ms.

With the new lines, each start first removes the pending task for this activity and then posts a new one. In the same sequence, the tasks due at 1600 and 2100 ms are removed before they run, and the only focus comes at 2600 ms, which is 1600 ms after the last start. For a single start at 0 ms, nothing is pending, so the removal does nothing and the focus still comes at 1600 ms, as before.

The obvious smaller solution is a Handler and a Runnable held as fields of the listener. That works only if the same listener instance receives every animation start. If the activity builds a new listener for each switch, which is possible and would have to be checked, the new instance could not reach the task of the previous one. I therefore keep one Handler in the companion object and use the activity as the token of the posted task. The removal then works across listener instances, while a focus pending for a different CameraActivity stays in the queue, because removeCallbacksAndMessages matches the token by identity.

To post with a token I use postAtTime, which takes an absolute time, and add the delay to SystemClock.uptimeMillis(). That is the clock postDelayed also uses, so the timing of a single switch does not shift. There is an overload of postDelayed that accepts a token, but it needs API level 28, and I do not want to rely on a minimum SDK that I have not confirmed. The shared Handler does not hold on to the activity itself; only the queued message does, for at most 1600 ms, and the present lambda already captures it for that long.

I considered not posting anything when the switch is checked at the start. I leave that alone, because focusAtCenter deliberately decides by the mode at the time it runs, and a second check at the start could disagree with it. The signature and visibility of focusAtCenter stay the same, since other code probably calls it directly, and such a call neither waits for nor removes a pending task. The only difference a caller can notice is that superseded focuses no longer happen. The comments that describe the scheduling should say that a new start replaces the pending focus.

A test should control the main looper's clock and pin down three cases. One start gives one focus at 1600 ms and none earlier. Starts at 0, 500 and 1000 ms give exactly one focus, at 2600 ms, and this should also hold when each start goes through a separate listener for the same activity. Starts for two different activities should leave both focuses pending, so that neither activity cancels the other's.

@@ -1,20 +1,23 @@
 /*
- * Handles the end of the capture-mode switch animation. On start, it schedules a center focus 1600
- * ms later. On end, it hides the alignment layout and gives the overlay its mode. In the unchecked
- * mode, it may show the tooltip.
+ * Handles the start and end of the capture-mode switch animation. On start, it drops the center
+ * focus still pending for the activity, if any, and schedules a new one 1600 ms later. On end, it
+ * hides the alignment layout and gives the overlay its mode. In the unchecked mode, it may show the
+ * tooltip.
  */
 package com.alvetec.rdcframework.activities
 
 import android.graphics.Point
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import com.alvetec.rdcframework.model.DepositModel
 
 /**
  * [Animation.AnimationListener] implementation for capture mode animation.
- * Schedules focusing at the center 1600ms after the animation started.
+ * Schedules focusing at the center 1600ms after the animation started. When the mode is switched
+ * again before that, the pending focus is replaced, so only the latest switch leads to a focus.
  * Also, shows the tooltip for auto capture mode if needed.
  */
 internal class CameraModeAnimationListener(private val activity: CameraActivity) : Animation.AnimationListener {
@@ -22,8 +25,8 @@
     override fun onAnimationRepeat(animation: Animation) {}
 
     override fun onAnimationStart(animation: Animation) {
-        // focus at center point
-        Handler(Looper.getMainLooper()).postDelayed({ focusAtCenter(activity) }, 1600)
+        // focus at center point, counting the delay from this switch and not from an earlier one
+        rescheduleCenterFocus(activity)
     }
 
     override fun onAnimationEnd(animation: Animation) {
@@ -48,6 +51,26 @@
     }
 
     companion object {
+        /** Time between the start of the latest switch animation and the center focus. */
+        private const val CENTER_FOCUS_DELAY_MS = 1600L
+
+        // Shared by all listeners, so that a listener can also drop a focus posted by another one.
+        private val focusHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Drops the center focus still pending for [activity], if any, and posts a new one.
+         * The activity is the token of the task, so a focus pending for another activity stays.
+         */
+        private fun rescheduleCenterFocus(activity: CameraActivity) {
+            focusHandler.removeCallbacksAndMessages(activity)
+            // postDelayed accepts a token only from API level 28 on, postAtTime always does.
+            focusHandler.postAtTime(
+                { focusAtCenter(activity) },
+                activity,
+                SystemClock.uptimeMillis() + CENTER_FOCUS_DELAY_MS
+            )
+        }
+
         fun focusAtCenter(activity: CameraActivity) {
             // The mode is read when the delayed task runs, not when it was posted.
             if (!activity.mCameraMode.isChecked) {
